The fake Twitter server in the social test only checks the request token on the access-token call. It never looks at which credentials sign a tweet, so the engine could post with the request token, or with none, and still pass. Its record of calls also spans the whole test class, so the exact-list checks depend on test order. Tweets should only succeed when signed with the access token from sign-in, and the test should pin down the token behind every call. Each test should start with an empty record, and the plain flavour should be shown to reach neither service.

Today the handler on the loopback server reads the Authorization header into `auth` and uses it in one place: access_token only answers with the AT/ATS pair when the header contains `oauth_token="RT"` and the first form parameter is `oauth_verifier=V`. update.json has no such check. Any request to that path gets a 200 and a JSON body echoing the status, whatever header it carries. The only trace of a call is the entry in `s_Calls`, made of the last path segment and the first decoded form parameter, and that entry says nothing about credentials.

That leaves a gap in what TwitterTweet proves. It shows the kept tweet goes out after the callback and that "again" goes straight to update.json. It does not show that either update was signed with the access token the sign-in produced. If the engine kept the request token after the exchange, or built the client before the access token was stored, update.json would still answer 200 and `s_Calls` would still read "update.json status=hello" and "update.json status=again". The test would pass while real tweets would be refused.

So I want the fake to behave more like the real service and to record more. For every call, the handler pulls the `oauth_token` value out of the Authorization header with a small regex, `oauth_token="([^"]*)"`, and appends it to a second copy-on-write list, `s_Signers`. When the header has no oauth_token, it appends the word "none". update.json then answers only when that signer is AT. Otherwise the answer is null, which the existing code already turns into a 401 with an empty body. The access_token condition stays exactly as it is.

I keep a separate list rather than folding the token into the `s_Calls` strings. The existing entries like "update.json status=hello" read well as a record of what was asked. Adding the token to each one would change every expected string in the test and make them harder to read. A parallel list of the same length keeps both assertions simple. TwitterTweet can then check `s_Signers` against "none", "none", "RT", "AT", "AT", which matches the two request-token calls, the access-token exchange and the two updates. twitter4j probably sends no oauth_token on the request-token step, since no token exists yet, so "none" is what I expect there. That is the one value that still has to be checked when the test runs.

Ordering matters because the handler runs on the server's thread while the test thread polls `s_Calls.size()` in Await. I add to `s_Signers` before `s_Calls`. Once Await sees five calls, the fifth signer has already been recorded, so reading `s_Signers` right after cannot catch it one entry short. Both lists are CopyOnWriteArrayList, as `s_Calls` already is, for the same cross-thread reason its comment gives.

Two examples with the new lines. The call "update.json status=hello" carrying `oauth_token="AT"` in its header behaves as today: 200 and `{"id":1,"text":"hello"}`. The only difference is that "AT" is now appended to `s_Signers`. If the engine instead signed that call with `oauth_token="RT"`, today it still gets 200 and the test passes. With the new lines it gets 401 with an empty body, `s_Signers` holds "RT" in that position, and the new assertion fails with a clear difference in the list. The 401 also makes the engine see a failure, as it would against the real service.

The refused sign-in is covered too. "lost" gets the denied callback, so no access_token call should follow and nothing should be signed with AT for it. The expected signer list has exactly one RT entry, for the V exchange. A stray exchange attempt for the denied token would show up as an extra entry in both lists.

The second weakness is that `s_Calls` is static, filled in @BeforeClass-scoped state, and never cleared. TwitterTweet compares it for equality with a five-element list. That only works because no other test in the class reaches the server. Any future test that tweets, or a runner that orders tests differently, would break it in a confusing way. A @Before method that clears both lists gives each test its own record. I considered clearing inside TwitterTweet itself. A @Before method is better, because it also serves the plain-flavour check and any later test. Nothing else in the class relies on calls carrying over.

With a per-test record, PlainFlavourHasNoFacebookOrTwitter can say more than that the two calls return 0. After idling the main looper once, it checks that no activity was started (no sign-in, no browser), that no Facebook request line was logged, and that the Twitter server saw no call. The server check only catches requests already sent by then. It is not a wait, and I do not add a sleep to turn it into one. The return value of 0 already says no request was queued, and the check guards against a synchronous slip. The no-activity check holds after launch, because in TwitterTweet the first activity started on a freshly launched game is the browser intent.

Comments need to follow. The class header says the server records each call in `s_Calls`; it should also mention the signing token in `s_Signers`. The comment above the answer logic describes update.json as simply echoing the status. It now has to say that update.json answers only when signed with AT, and that otherwise the reply is 401 like a refused access token. The "Four calls" comment in TwitterTweet stays true.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between the function and stream imports, plus `org.junit.Before` between AfterClass and BeforeClass. I compile the pattern inline in the handler, next to the header it reads. It runs once per request on a test server, so compiling it each time costs nothing that matters.

No existing check is loosened. The access-token rule, the request-token answer, the callback URLs and the `s_Calls` format all stay as they are. The expected `s_Calls` list in TwitterTweet is unchanged. The Facebook test is untouched apart from benefiting from the same per-test reset.

@@ -2,8 +2,9 @@
  * Checks that Facebook wall posts and Twitter tweets sent by the engine wait for sign-in and go
  * out once it completes, while later ones go out at once. A Game subclass switches both services
  * on. Facebook requests are observed through their log lines, and Twitter talks to a loopback HTTP
- * server that system properties point twitter4j at. The server records each call in s_Calls, and
- * Await polls while idling the main looper because requests finish on other threads.
+ * server that system properties point twitter4j at. The server records each call in s_Calls and
+ * the oauth_token that signed it in s_Signers, both cleared before every test, and Await polls
+ * while idling the main looper because requests finish on other threads.
  */
 package com.qualario.pigame;
 
@@ -27,10 +28,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,12 @@
 	 * list.
 	 */
 	static List<String> s_Calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The oauth_token from each call's Authorization header, or "none" when it carries no token,
+	 * in the same order as s_Calls. An entry is added here before its call is added to s_Calls, so
+	 * once s_Calls reaches a size this list has at least that many entries.
+	 */
+	static List<String> s_Signers = new CopyOnWriteArrayList<String>();
 
 	// Twitter on loopback: request token, access token only for the verifier it was given, and an update echoing the status
 	@BeforeClass
@@ -94,16 +104,19 @@
 			// "update.json status=hello".
 			String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")[0], "UTF-8");
 			String auth = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+			Matcher token = Pattern.compile("oauth_token=\"([^\"]*)\"").matcher(auth);
+			String signer = token.find() ? token.group(1) : "none";
+			s_Signers.add(signer);
 			s_Calls.add(path.substring(path.lastIndexOf('/') + 1) + (body.isEmpty() ? "" : " " + body));
 			String answer = "oauth_token=RT&oauth_token_secret=RTS&oauth_callback_confirmed=true";
 			// The default answer hands out request token RT. access_token succeeds only if the
-			// Authorization header carries oauth_token="RT" and the verifier is V; otherwise the
-			// answer is null and the reply is 401 with an empty body. update.json echoes the
-			// status back as the tweet text.
+			// Authorization header carries oauth_token="RT" and the verifier is V, and update.json
+			// succeeds only if it is signed with the access token AT, echoing the status back as
+			// the tweet text; otherwise the answer is null and the reply is 401 with an empty body.
 			if (path.endsWith("access_token"))
 				answer = auth.contains("oauth_token=\"RT\"") && body.equals("oauth_verifier=V") ? "oauth_token=AT&oauth_token_secret=ATS&user_id=7&screen_name=me" : null;
 			else if (path.endsWith("update.json"))
-				answer = "{\"id\":1,\"text\":" + JSONObject.quote(body.substring(body.indexOf('=') + 1)) + "}";
+				answer = signer.equals("AT") ? "{\"id\":1,\"text\":" + JSONObject.quote(body.substring(body.indexOf('=') + 1)) + "}" : null;
 			byte[] bytes = answer == null ? new byte[0] : answer.getBytes(UTF_8);
 			exchange.sendResponseHeaders(answer == null ? 401 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -124,6 +137,17 @@
 	public static void StopTwitter()
 	{
 		s_Twitter.stop(0);
+	}
+
+	/**
+	 * Each test starts with an empty record of Twitter calls, so the exact lists checked below do
+	 * not depend on which tests ran before.
+	 */
+	@Before
+	public void ClearTwitter()
+	{
+		s_Calls.clear();
+		s_Signers.clear();
 	}
 
 	/**
@@ -204,6 +228,9 @@
 		// "again" goes straight to update.json, with no new request token or browser step.
 		Await(() -> s_Calls.size() == 5);
 		assertEquals(List.of(requestToken, requestToken, "access_token oauth_verifier=V", "update.json status=hello", "update.json status=again"), s_Calls);
+		// Request tokens are fetched with no token, the exchange is signed with RT, and both
+		// tweets with the access token AT that the exchange handed out.
+		assertEquals(List.of("none", "none", "RT", "AT", "AT"), s_Signers);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -214,5 +241,11 @@
 		TofuHunter game = Launch(new Host<TofuHunter>(), TofuHunter.class);
 		assertEquals(0, game.m_onlineSystem.FromNativeFacebookWallPost("hello"));
 		assertEquals(0, game.m_onlineSystem.FromNativeTwitterTweet("hello"));
+		// Neither service is reached: no sign-in activity or browser is started, no Facebook
+		// request is logged, and no call has arrived at the Twitter server.
+		Host.Idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(Posts().isEmpty());
+		assertTrue(s_Calls.isEmpty());
 	}
 }
